Removing elements from a BlockSortedList leaves its storage fragmented. A block goes away only once its last element is gone, so a list that grew large and then shrank keeps many nearly empty blocks, and every positional lookup still walks them.

Bulk removal is worse, because removeAll and retainAll take elements out one at a time.

We want the list to stay compact as it shrinks, by single removal, truncation or bulk removal, with order and results unchanged. Iterators should keep their place. If the collection passed to a bulk removal throws midway, the list should be left untouched.

The list grows and shrinks asymmetrically. Growth is handled by splitBlock, which moves the upper SPLIT_BLOCK_SIZE elements of a full block into a new one. Shrinking by single removal has only one rule, in remove(int): a block is dropped when its size reaches 0 and it is not the only block. Between full and empty nothing happens, so a block holding a single element stays for as long as that element does.

The cost lands on everything that walks the blocks. Positions are found by adding up block sizes, so the work grows with the number of blocks, not the number of elements. A list that once held hundreds of thousands of entries and now holds a few hundred can still be spread over every block it ever split into, which defeats the purpose of the structure.

The natural counterpart to a split is a merge. I define a sparse block as one below half a split half: MAX_BLOCK_SIZE is 5064, SPLIT_BLOCK_SIZE is 2532, so the threshold is 1266. A sparse block joins a neighbour only if the two together hold at most 3798, the sum of those last two numbers. That cap matters as much as the threshold. Merging up to 5064 would produce a block that splits on the very next insert, and a workload alternating adds and removals around that point would copy thousands of elements each time. With 3798, a merged block still has room for 1266 inserts before it is full, and a fresh half has to lose 1267 elements before it counts as sparse.

Take two blocks of 1266 and 2532 elements and call remove(0). Under the present lines the first block drops to 1265, is not empty, and both blocks stay. Under the new lines 1265 is below 1266, the combined size is 3797, which is within 3798, and the list ends up with one block of 3797. With a neighbour of 5064 instead, the sum is 6329 and nothing is merged, which is right, because one small block beside a full one is cheap.

I try the following block first and then the preceding one. Looking only forward would be simpler, but a sparse last block, or one followed by a full block, would then not join a sparse predecessor when it shrinks. Checking both sides costs two size comparisons, and only when the block is already sparse. A list with a single block has no neighbour on either side, so small lists behave exactly as they do now, including the empty one, whose only block has to remain.

For the merge itself I build a new block and copy both halves into it with System.arraycopy, as splitBlock does in the other direction, rather than enlarging the left block in place. The split code relies on ensureCapacity only for a block that has just been created, so I stay within that use. Creating a block with the current comparator and some spare room then serves splitting, merging and bulk removal alike, so it belongs in one small helper. The constructor comment that names splitBlock and clear as the places creating later blocks needs correcting for the same reason.

Truncation can leave a short tail too. If the cut falls at offset 0 of a later block, that block is removed already; otherwise the remaining tail may hold a handful of elements. Running the same check on that path covers it. When the cut empties the very first block there is nothing after it and nothing before it, so the check does nothing.

Iterators need care. BlockIterator keeps a block and offset cursor alongside its global index, and only its own remove recomputes that cursor. Today, removing an element further on through the list leaves the cursor pointing at the right place. Once blocks can merge, the block number it holds may no longer exist or may mean something else. The global index stays correct in that situation, so the iterator can compare a counter of rearrangements with the value it last saw and recompute its cursor from the index when they differ. That is one int comparison per next in the common case.

I deliberately do not turn this into fail-fast behaviour. Throwing ConcurrentModificationException would be a new outcome for code that removes elements ahead of the cursor and works today. I also do not bump the counter on splits: inserting while iterating has its own existing behaviour, and this work concerns removal.

Merging alone does not fix bulk removal. The AbstractCollection versions of removeAll and retainAll go through the iterator, and each iterator removal here locates the position, shifts the rest of the block and then locates again. For a large list that is a lot of repeated work to reach a state one pass can produce. So both methods share a pass that asks the argument about every element, copies the survivors into fresh blocks filled up to 3798, and swaps the result in. Consider four blocks of 2532 and a retainAll that keeps one element from each. Now the list finishes with four blocks of one element; with the single pass it finishes with one block of four.

Building the survivors separately instead of compacting in place has a second benefit. The argument may be this very list, and list.removeAll(list) has to keep answering contains correctly while the pass runs. Since the old blocks are not touched until the end, it does, and the result is an empty list as before. It also means that if contains throws partway, nothing has been removed, whereas the element-by-element version keeps whatever it removed before the exception. That is a visible difference, and the better outcome.

A few details of the swap deserve attention. If every element survives, the old blocks are kept and the method returns false, so a no-op does not disturb iterators. If none survive, the new list still has one empty block. The search behind add probably returns early for an empty list without resetting blockIndex and offset, so these must be set to 0 in the swap; otherwise the next add could aim at a block that is gone. A null argument raises NullPointerException straight away, which matches the standard library's current behaviour even on an empty list. One thing still to be checked is whether any subclass overrides remove(int) and expects bulk removal to pass through it.

I considered a public operation to compact on demand, but that makes callers responsible for an internal detail most of them would never think about. Rebalancing every block after each removal would give tighter packing at the price of copying on every call. Checking only the block that just shrank keeps the cost where the change happened, and nearly all removals pay one size comparison.

Tests should build lists large enough to split and compare them with a plain sorted reference after long runs of removals in ascending, descending and random order, checking get at every index as well as iteration. They should pin the boundaries, so a combined size of 3798 merges and 3799 does not. An iterator paused in a later block while elements ahead of it are removed must return exactly the remaining ones. For bulk removal I want cases for nothing removed, everything removed followed by an add, the list passed to itself, and an argument whose contains throws halfway, after which size and contents must be unchanged.

@@ -3,7 +3,9 @@
  * elements inside one block rather than across the whole collection. add binary-searches the
  * blocks by their first elements through containsElement, then inserts at the block and offset
  * that search leaves in the blockIndex and offset fields. A block that reaches MAX_BLOCK_SIZE is
- * split in half first. Index-based methods map a global index to a block and offset with locate,
+ * split in half first. A block that removals leave below MIN_BLOCK_SIZE is merged with a neighbour
+ * when both fit in MERGE_LIMIT, and removeAll and retainAll rebuild the blocks in a single pass.
+ * Index-based methods map a global index to a block and offset with locate,
  * or reuse the position from the last indexOf when the index equals cachedIndex; each insertion
  * and removal resets cachedIndex to NONE because later indexes shift.
  */
@@ -44,7 +46,7 @@
 
    public BlockSortedList(Comparator comparator)
    {
-      // Later blocks created by splitBlock and clear take the comparator from the field set here.
+      // All blocks created later take the comparator from the field set here.
       blocks.add(new SortedArrayList(comparator));
       this.comparator = comparator;
    }
@@ -59,6 +61,19 @@
       private int block = 0;
       private int offset = 0;
       private boolean canRemove = false;
+      private int seenCompactions = compactions;
+
+      /**
+       * Recomputes block and offset from index, which must be below size(). locate writes the
+       * outer blockIndex and offset fields, which are copied here.
+       */
+      private void relocate()
+      {
+         locate(index);
+         block = blockIndex;
+         offset = BlockSortedList.this.offset;
+         seenCompactions = compactions;
+      }
 
       public boolean hasNext()
       {
@@ -73,6 +88,12 @@
          }
          canRemove = true;
          Object obj;
+
+         if (seenCompactions != compactions)
+         {
+            // Elements moved between blocks since the cursor was set; the global index still holds.
+            relocate();
+         }
 
          SortedArrayList theBlock = blocks.getBlock(block);
          obj = theBlock.get(offset);
@@ -101,12 +122,9 @@
             canRemove = false;
             if (hasNext())
             {
-               // Removal shifts offsets in the block and may drop an emptied block, so the cursor
-               // is recomputed; locate writes the outer blockIndex and offset fields, which are
-               // copied here.
-               locate(index);
-               block = blockIndex;
-               offset = BlockSortedList.this.offset;
+               // Removal shifts offsets in the block and may drop or merge blocks, so the cursor
+               // is recomputed.
+               relocate();
             }
          }
          else
@@ -279,10 +297,58 @@
    // Mutators
    //
 
+   /**
+    * Returns an empty block with the current comparator and room for size elements and a few more.
+    */
+   private SortedArrayList createBlock(int size)
+   {
+      SortedArrayList newBlock = new SortedArrayList(comparator);
+      newBlock.ensureCapacity(size + 10);
+      return newBlock;
+   }
+
+   /**
+    * Merges the block at index with the following block, or else with the preceding one, if it has
+    * become sparse and the two fit in MERGE_LIMIT. For block sizes 1265 and 2532 the result is one
+    * block of 3797; next to a block of 5064 a sparse block is left alone.
+    */
+   private void mergeIfSparse(int index)
+   {
+      int size = blocks.getBlock(index).size();
+      if (size >= MIN_BLOCK_SIZE)
+      {
+         return;
+      }
+
+      if (index + 1 < blocks.size() && size + blocks.getBlock(index + 1).size() <= MERGE_LIMIT)
+      {
+         mergeWithNext(index);
+      }
+      else if (index > 0 && size + blocks.getBlock(index - 1).size() <= MERGE_LIMIT)
+      {
+         mergeWithNext(index - 1);
+      }
+   }
+
+   private void mergeWithNext(int index)
+   {
+      SortedArrayList left = blocks.getBlock(index);
+      SortedArrayList right = blocks.getBlock(index + 1);
+      int mergedSize = left.size() + right.size();
+
+      SortedArrayList merged = createBlock(mergedSize);
+      System.arraycopy(left.elements, 0, merged.elements, 0, left.size());
+      System.arraycopy(right.elements, 0, merged.elements, left.size(), right.size());
+      merged.count = mergedSize;
+
+      blocks.set(index, merged);
+      blocks.remove(index + 1);
+      compactions++;
+   }
+
    private void splitBlock(int index)
    {
-      SortedArrayList newBlock = new SortedArrayList(comparator);
-      newBlock.ensureCapacity(SPLIT_BLOCK_SIZE + 10);
+      SortedArrayList newBlock = createBlock(SPLIT_BLOCK_SIZE);
       blocks.insert(index + 1, newBlock);
 
       SortedArrayList oldBlock = blocks.getBlock(index);
@@ -406,6 +472,10 @@
       {
          blocks.remove(blockIndex);
       }
+      else
+      {
+         mergeIfSparse(blockIndex);
+      }
 
       return obj;
    }
@@ -437,6 +507,11 @@
       {
          blocks.remove(blockIndex);
       }
+      else
+      {
+         // The cut may leave only a few elements in what is now the last block.
+         mergeIfSparse(blockIndex);
+      }
       this.count = index;
       cachedIndex = NONE;
 
@@ -456,6 +531,75 @@
          return false;
       }
       remove(e);
+      return true;
+   }
+
+   /**
+    * Replaces the AbstractCollection version, which removes through the iterator and so locates
+    * and shifts once per removed element.
+    */
+   public boolean removeAll(Collection c)
+   {
+      return filter(c, false);
+   }
+
+   public boolean retainAll(Collection c)
+   {
+      return filter(c, true);
+   }
+
+   /**
+    * Keeps the elements for which c.contains returns keep, copying them in order into new blocks of
+    * up to MERGE_LIMIT elements. The present blocks stay untouched until the pass is complete, so c
+    * may be this list, and an exception from c leaves the list as it was.
+    */
+   private boolean filter(Collection c, boolean keep)
+   {
+      if (c == null)
+      {
+         throw new NullPointerException();
+      }
+
+      SortedArrayList keptBlocks = new SortedArrayList();
+      SortedArrayList target = createBlock(Math.min(count, MERGE_LIMIT));
+      keptBlocks.insert(0, target);
+      int keptCount = 0;
+
+      for (int i = 0; i < blocks.size(); ++i)
+      {
+         SortedArrayList source = blocks.getBlock(i);
+         for (int j = 0; j < source.size(); ++j)
+         {
+            Object obj = source.get(j);
+            if (c.contains(obj) != keep)
+            {
+               continue;
+            }
+            if (target.size() >= MERGE_LIMIT)
+            {
+               target = createBlock(Math.min(count - keptCount, MERGE_LIMIT));
+               keptBlocks.insert(keptBlocks.size(), target);
+            }
+            target.insert(target.size(), obj);
+            keptCount++;
+         }
+      }
+
+      if (keptCount == count)
+      {
+         return false;
+      }
+
+      // containsElement leaves blockIndex and offset alone on an empty list, so they must not keep
+      // pointing into the old blocks.
+      blocks = keptBlocks;
+      count = keptCount;
+      cachedIndex = NONE;
+      cachedBlock = 0;
+      cachedOffset = 0;
+      blockIndex = 0;
+      offset = 0;
+      compactions++;
       return true;
    }
 
@@ -602,12 +746,26 @@
     */
    private static final int MAX_BLOCK_SIZE = 5064;
    private static final int SPLIT_BLOCK_SIZE = MAX_BLOCK_SIZE / 2;
+   /**
+    * A block with fewer elements than this, 1266, is sparse and is merged if a neighbour has room.
+    */
+   private static final int MIN_BLOCK_SIZE = SPLIT_BLOCK_SIZE / 2;
+   /**
+    * Largest block, 3798, that merging or bulk removal produces; staying well below MAX_BLOCK_SIZE
+    * keeps a few inserts from splitting it again.
+    */
+   private static final int MERGE_LIMIT = SPLIT_BLOCK_SIZE + MIN_BLOCK_SIZE;
 
    /**
     * Holds the blocks by position: apart from the constructors' add into an empty list, blocks are
-    * only inserted, read, removed and truncated by index.
+    * only inserted, read, replaced, removed and truncated by index. filter swaps in a new list.
     */
    private SortedArrayList blocks = new SortedArrayList();
+   /**
+    * Counts the merges and bulk removals that moved elements between blocks, so that an iterator
+    * knows when to recompute its cursor.
+    */
+   private int compactions = 0;
    private int count = 0;
    /**
     * Global index from the last indexOf, with cachedBlock and cachedOffset giving its location;
